The three remote services can be pointed at another server through system properties, but a service only reads its property the first time it is requested. If the property changes later, every call keeps going to the old server until the process restarts, while `getEnterpriseHost` already reports the new address. We want a changed host setting to take effect on the next API call, including for code that obtained the service earlier and kept it. Defaults and property names stay the same. An unusable address still fails when a service is first obtained; one set later fails on the next API call.

Each of the three service getters checks a static field, builds a Retrofit service when the field is null, and returns the field from then on. The base address goes into the Retrofit builder at that one moment. After that nothing looks at the property again, so the address in force at the first request is the address for the life of the process.

That clashes with how the address settings otherwise behave. `getEnterpriseHost` reads its property on every call, and its own comment says so. After a switch it therefore returns the new address while the enterprise service still talks to the old one. The credential bag module also uses `getEnterpriseHost` as a base URL, so two parts of the app can end up on different servers depending only on which of them ran first.

A concrete case shows it. Suppose "ekk.invoice.host" is unset when `getInvoiceVerifyService` first runs. The service is built for the built-in default. Then the property is set to a local stub address ending in a slash, and a method on the service is called. Under the present lines the field is not null, so the same service comes back and the request goes to the default server. Under the new lines that API call reads the property, sees that it differs from the address the service was built for, builds a new Retrofit service for the stub and sends the request there.

The obvious remedy is to remember the address beside each static field and rebuild in the getter when it differs. I reject it because it only helps callers who go back to the getter every time. `VerifyInvoiceUseCase` and `VerifyInvoiceByQrUseCase` both assign the result of `getInvoiceVerifyService` to something called `service`, and they probably hold on to it. The rebuilt service would never reach them, and the setting would appear to work in some screens and not in others.

Another option is an OkHttp interceptor that rewrites the scheme, host and port of each request. That reaches kept references, but it does not treat an override with a path in it correctly. Retrofit resolves an endpoint against the base URL, and whether the base path survives depends on how the endpoint is written. By the time an interceptor sees the finished URL, that information is gone. I want an override to mean exactly what it means today when it is set before the first use, so Retrofit itself has to do the resolving.

So I put a thin `java.lang.reflect.Proxy` in front of the Retrofit service. The getter keeps returning one stable object per service, and the static fields keep their types. Behind that object, `HostFollowingHandler` reads the setting on each API call and delegates to a Retrofit service built for that address. It builds a new one only when the address string differs from the last one, so in the normal case the added cost is a property read, a string comparison and one reflective call.

The timing of failures needs care. Today an address that Retrofit rejects, such as one with a path lacking its final slash, throws out of the getter, because that is where the base URL is set. If the new proxy were entirely lazy, the exception would move to the first API call. `followHost` therefore resolves the service once before it returns the proxy. A bad address at first use still fails in the getter, the static field stays null, and the next request tries again as it does now.

A bad address set later can only surface from the API call that first sees it, since kept references no longer pass through a getter. In `current` the new service and its address are stored only after the build succeeds. A rejected address therefore leaves the previous service in place internally, and once the property is corrected or put back the following call works. I do not fall back silently to the old server, since that would hide the mistake.

Exceptions from the delegate matter too. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and callers have never seen that type from these services. The handler unwraps it and throws the cause, so a problem that Retrofit finds in a method declaration looks the same as before. Methods declared on `Object` are answered by the handler itself, which means printing or hashing the proxy never causes a service to be built and its identity does not shift when the address changes.

The address and the service have to move together. Calls can come from several threads, so `current` is synchronized and returns the service it settled on, while the API method itself is invoked outside the lock. A call object created before a switch stays with the address it was created for, since it belongs to the old Retrofit service. That is the right outcome, because a request under way should not change server halfway.

The enterprise client has a related trap. It chooses its connection specs by calling `getEnterpriseHost` again, separately from the read that supplies the base URL, and the present comment admits that the two agree only if the property is unchanged in between. With changes expected at run time that gap becomes real. If the first read gives an address starting with "http:" and the second gives an "https" one, the client gets only the single TLS spec while the base URL is plain http, and every request is refused. Passing the host into `createEnterpriseClient` makes one value decide both, with the rule itself unchanged.

A switch builds a new OkHttp client along with the Retrofit service. I leave the old client alone instead of shutting it down, because calls in flight may still be using it, and OkHttp drops idle connections on its own. Switching servers is rare enough that this costs nothing worth managing. Both client methods become static, as neither uses instance state and the lambdas held by the static proxies then do not capture the application delegate.

I declare two small private interfaces for reading the setting and building the Retrofit setup instead of using `java.util.function`. Those types are missing on older Android versions, and I would have to check the minimum supported level before relying on them. Lambdas and method references themselves are fine, since the logger setup already uses one. The class comment, the field comment and the one in `getEnterpriseHost` all describe build-once behaviour or the double read, so they need to follow.

A test should obtain a service, keep the reference, change the property to a second local stub server and check that the next request arrives there and not at the first. It should also check that the getter returns the same object before and after, that clearing the property returns to the default base address, and that a malformed address throws on the next call and recovers once corrected. For the enterprise service I would switch from an https address to an http one, since that pins the base URL and the connection specs changing together. `CredentialBagModule` probably builds its own Retrofit service and keeps it, so whether it should follow a later switch is a separate question to check there.

@@ -1,8 +1,9 @@
 /*
  * Sets this module up when the app starts and hands out its remote services. onCreate opens the
- * local database and prepares the map SDK. Each service getter builds a Retrofit proxy on its
- * first call and keeps it in a static field for every later call. Base addresses come from system
- * properties and fall back to built-in defaults. The enterprise service gets its own OkHttp
+ * local database and prepares the map SDK. Each service getter builds a proxy on its first call
+ * and keeps it in a static field for every later call. Base addresses come from system properties
+ * and fall back to built-in defaults; they are read again on every API call, so a changed setting
+ * also reaches proxies handed out earlier. The enterprise service gets its own OkHttp
  * client, limited to one TLS version and three cipher suites, while the invoice and tax-map
  * services share the default client setup. getTcServiceDB gives null until onCreate has run on
  * that instance.
@@ -24,6 +25,10 @@
 import com.calnerio.ekaikai.tcservice_3rd.taxmap.unitdata.TaxUnitApi;
 import com.calnerio.ekaikai.util.LiveDataCallAdapterFactory;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +50,8 @@
 
     /**
      * The three service proxies and the hub are static, so once built, one copy serves every
-     * instance of this class.
+     * instance of this class. A service proxy stays the same object when its host setting changes;
+     * only the Retrofit service behind it is replaced.
      */
     private static InvoiceVerifyApi invoiceVerifyService;
 
@@ -66,9 +72,8 @@
      * server, such as the one in stubs/ (plain http, so cleartext is allowed for it only).
      */
     public static String getEnterpriseHost() {
-        // Read afresh on every call. getEnterpriseInfoService uses it for the base URL and
-        // createEnterpriseClient uses it for the cleartext check, so both see the same value only
-        // if the property is not changed between them.
+        // Read afresh on every call. The enterprise service reads it before each API call, and
+        // when it has changed, that one value decides both the base URL and the cleartext check.
         return System.getProperty("ekk.enterprise.host", "https://openapi.bidata.com.cn");
     }
 
@@ -105,13 +110,14 @@
             // Retrofit rejects a base URL whose path does not end in '/', so an override of this
             // property must keep the trailing slash. This service uses the converter from its own
             // view package and adds no call adapter, unlike the other two.
-            invoiceVerifyService = new Retrofit.Builder()
+            invoiceVerifyService = followHost(InvoiceVerifyApi.class,
                     // the setting "ekk.invoice.host" points it at another server, such as the one in stubs/
-                    .baseUrl(System.getProperty("ekk.invoice.host", "https://open.leshui365.com/"))
-                    .client(createDefaultClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(InvoiceVerifyApi.class);
+                    () -> System.getProperty("ekk.invoice.host", "https://open.leshui365.com/"),
+                    host -> new Retrofit.Builder()
+                            .baseUrl(host)
+                            .client(createDefaultClient())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build());
         }
         return invoiceVerifyService;
     }
@@ -122,14 +128,15 @@
         if (taxMapService == null) {
             // Unlike the invoice service, this uses Retrofit's own Gson converter plus the
             // LiveDataCallAdapterFactory call adapter.
-            taxMapService = new Retrofit.Builder()
+            taxMapService = followHost(TaxUnitApi.class,
                     // the setting "ekk.taxmap.host" points it at another server, such as the one in stubs/
-                    .baseUrl(System.getProperty("ekk.taxmap.host", "https://12366.chinatax.gov.cn/"))
-                    .client(createDefaultClient())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .build()
-                    .create(TaxUnitApi.class);
+                    () -> System.getProperty("ekk.taxmap.host", "https://12366.chinatax.gov.cn/"),
+                    host -> new Retrofit.Builder()
+                            .baseUrl(host)
+                            .client(createDefaultClient())
+                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                            .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                            .build());
         }
         return taxMapService;
     }
@@ -138,23 +145,39 @@
     public EnterPriseApi getEnterpriseInfoService() {
 
         if (enterpriseInfoService == null) {
-            enterpriseInfoService = new Retrofit.Builder()
-                    .baseUrl(getEnterpriseHost())
-                    .client(createEnterpriseClient())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                    .build()
-                    .create(EnterPriseApi.class);
+            enterpriseInfoService = followHost(EnterPriseApi.class,
+                    TcServiceApplication::getEnterpriseHost,
+                    host -> new Retrofit.Builder()
+                            .baseUrl(host)
+                            .client(createEnterpriseClient(host))
+                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                            .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+                            .build());
         }
         return enterpriseInfoService;
+    }
+
+    /**
+     * Returns a proxy for the given API whose calls always go to the address the setting holds at
+     * the time of the call.
+     */
+    private static <T> T followHost(Class<T> api, HostSetting hostSetting, RetrofitFactory factory) {
+
+        HostFollowingHandler<T> handler = new HostFollowingHandler<>(api, hostSetting, factory);
+        // Build the first service right away, so that an address Retrofit rejects fails in the
+        // getter and not in the first API call.
+        handler.current();
+
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, handler));
     }
 
     /**
      * connectionSpecs replaces OkHttp's default list, so a server that offers neither TLS 1.2 nor
      * one of the three suites fails the handshake with no fallback. Cleartext HTTP is refused
-     * unless the host setting itself is an http address.
-     */
-    private OkHttpClient createEnterpriseClient() {
+     * unless the given host is an http address. The host must be the one used as the base URL, so
+     * that the specs match the address the client is used with.
+     */
+    private static OkHttpClient createEnterpriseClient(String host) {
 
         HttpLoggingInterceptor.Logger logger = TcServiceApplication::logEnterpriseInfo;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
@@ -163,7 +186,7 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         return new OkHttpClient.Builder()
-                .connectionSpecs(getEnterpriseHost().startsWith("http:")
+                .connectionSpecs(host.startsWith("http:")
                         ? Arrays.asList(getConnectionSpec(), ConnectionSpec.CLEARTEXT)
                         : Collections.singletonList(getConnectionSpec()))
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -211,8 +234,9 @@
         Log.i("NET_INFO_LOG", message);
     }
 
-    // used for invoice verify and tax map services
-    private OkHttpClient createDefaultClient() {
+    // used for invoice verify and tax map services, each of which gets a new client whenever its
+    // host setting has changed
+    private static OkHttpClient createDefaultClient() {
 
         HttpLoggingInterceptor.Logger logger = TcServiceApplication::logNetInfo;
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logger);
@@ -232,4 +256,67 @@
         // Null until onCreate has run on this instance.
         return tcServiceDB;
     }
+
+    /**
+     * Reads the address a service is meant to use right now.
+     */
+    private interface HostSetting {
+        String read();
+    }
+
+    /**
+     * Builds the Retrofit setup of one service for the given address.
+     */
+    private interface RetrofitFactory {
+        Retrofit create(String host);
+    }
+
+    /**
+     * Passes each API call on to a Retrofit service built for the address in force at that moment,
+     * so callers may keep the proxy for as long as they like. A call object created before a
+     * switch stays with the address it was created for.
+     */
+    private static final class HostFollowingHandler<T> implements InvocationHandler {
+
+        private final Class<T> api;
+        private final HostSetting hostSetting;
+        private final RetrofitFactory factory;
+
+        /**
+         * The service in use and the address it was built for; both change together in current.
+         */
+        private T service;
+        private String serviceHost;
+
+        HostFollowingHandler(Class<T> api, HostSetting hostSetting, RetrofitFactory factory) {
+            this.api = api;
+            this.hostSetting = hostSetting;
+            this.factory = factory;
+        }
+
+        synchronized T current() {
+            String host = hostSetting.read();
+            if (service == null || !host.equals(serviceHost)) {
+                // If the address is rejected this throws before anything is stored, so a
+                // corrected setting works again on the next call.
+                service = factory.create(host).create(api);
+                serviceHost = host;
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString must not depend on the current address.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(current(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
